The editor tests only ever tap one effect per run. Nothing checks what happens when the user picks a second effect while the first is still playing. The selected effect should switch to the new cell, playback should carry on, and the clip length should stay the same.

Every test in this class calls tapEffect at most once and then looks at the grid, playback, the toggle, the seek bar, the save dialog or the back confirmation. The common real case of auditioning one effect and then tapping the next one while audio is still running is never exercised. If the editor kept the old selectedEffectId, or stopped the player when a second cell was clicked, no current case would catch it. The save test only checks the effect chosen by a single tap.

I want a case that taps position 0 and lets it play for 1500 ms, the same span the timing test uses. It then taps position 1 and checks three things: EditVoiceActivity.selectedEffectId equals VoiceUtil.sItemEffects.get(1).effectId, voicePlayUtil.isPlaying() is still true, and tv_total still reads "0:06". Before the second tap it also confirms that selectedEffectId matches effect 0. That way the switch is shown as a real change and not something left over from setup. I use positions 0 and 1 because the existing tests already rely on cells up to position 3 being laid out, so findViewHolderForAdapterPosition returns a holder for them.

I leave out any assertion on tv_current or the seek bar progress after the switch. Whether the editor restarts the clip from 0:00 or continues from 0:01 is a design choice that nothing in this class pins down, and asserting either would over-specify. The test only asserts what a user would certainly expect: a new effect is selected and sound is still playing.

The new case needs to let the looper run for a span of playback. So I add a small helper, playFor(millis), next to tapEffect and text. It wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)). I leave the existing tests as they are, because rewriting their idle calls would be churn unrelated to this case. Nothing else in the class changes: no existing check is dropped or loosened, and setup is untouched.

@@ -93,6 +93,11 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    /** Lets the main looper run for the given number of milliseconds of playback. */
+    private void playFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theGridListsTheEnginesEffectsInThreeColumns() {
         RecyclerView grid = editor.findViewById(R.id.rv_voice);
@@ -116,6 +121,18 @@
         // Five more seconds brings the clock to 6.5 s, past the 6 s end, so playback has stopped.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(editor.voicePlayUtil.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherEffectWhilePlayingSwitchesItAndKeepsPlaying() {
+        tapEffect(0);
+        assertEquals(VoiceUtil.sItemEffects.get(0).effectId, EditVoiceActivity.selectedEffectId);
+        playFor(1500);
+        assertTrue(editor.voicePlayUtil.isPlaying());
+        tapEffect(1);
+        assertEquals(VoiceUtil.sItemEffects.get(1).effectId, EditVoiceActivity.selectedEffectId);
+        assertTrue(editor.voicePlayUtil.isPlaying());
+        assertEquals("0:06", text(R.id.tv_total));
     }
 
     @Test
